Picking the horizontal port icon for a port type is laid out twice, once for the state "--" and once for every other state, with bare numbers in both copies. The two can drift apart, and adding a port type means getting matching changes right in both. Each lookup also loads the U-Port icon first, even when another icon is then shown. We want each port type described once, with both its icons together, and only the icon that is returned should be loaded. Every type and state must keep the icon it gets today, including the U-Port fallback.

getPortImage does two jobs at once. It decides which icon belongs to a port type and state, and it loads that icon. The deciding part is written as two long if chains, one under pState.equals("--") and one under the else, and each of them tests the same twelve prefixes in the same order. The only thing that differs between the two is the number handed to m_imageNames.

Those numbers are the first weakness. "F-Port/L-Port" is 5 in one chain and 15 in the other, "D-Port" is 20 and 21, "SIM-Port" is 22 and 23. The earlier types sit ten apart while the last two sit next to each other, so no simple rule lets a reader check one chain against the other. A wrong digit still compiles and still shows an icon, just not the right one.

The second weakness is at the top of the method. It loads m_imageNames[3] into m_image before it looks at anything else, and then nearly every branch loads a second image over it. For a loaded model and a recognised type that first load is thrown away. loadSingleImage hands the name to a downloader, so this may well cost a fetch; whether the downloader keeps earlier results still has to be checked, but the call is needless either way.

The comment there says the first image is a default upon failure, which promises more than the method delivers. If the load for a matched type gives null, m_image becomes null and null is returned, because the assignment overwrites the default. The default really applies in two cases only: the model is not loaded, or no prefix matches. I want the new shape to say exactly that, and I keep the null result as it is.

So I separate deciding from loading. A small table, PORT_TYPE_ICONS, holds one row per port type with its prefix, the index of its plain icon and the index of its "_W" icon. A private helper, findImageIndex, walks the rows and returns a number. getPortImage then performs a single load with that number. With both indexes on one row, a new type is one line to add and a mismatch is easy to see.

I consider deriving the second index by arithmetic, adding ten for any state other than "--". That works for the first ten positions and breaks for the D and SIM pairs, where the step is one. It would need a special case and would tie the code even more tightly to the layout of the name table. Stating both indexes is longer but has no hidden rule.

A Hashtable from type to icons is the other obvious idea, and it does not fit either. The tests are startsWith, not equals, so a type string may carry text after the prefix and still match today. An exact key lookup would send such strings to the fallback. A table that is searched in order preserves the prefix matching and also gives a defined order.

That order matters. "F-Port/E-Port" also starts with "F-Port", and "E-Port/L-Port" also starts with "E-Port", so the compound prefixes have to be tried first. The present chains do this, and I keep their sequence in the rows: Unknown, the three compound types, then the single ones. Since this is now a property of data and not of visible branching, the table's comment has to state it for whoever adds the next row.

Take "F-Port/L-Port" with the state "--" on a loaded model. Under the present lines index 3 is loaded first, then the third test of the first chain matches and index 5 is loaded and returned: two loads. Under the new lines the "Unknown" and "E-Port/L-Port" rows fail, the "F-Port/L-Port" row matches, its plain index FL_PORT is chosen, and that is the only load. With any other state the same row gives SFP_FL_PORT, where the present code uses 15.

Now take a type that no row knows, say "G-Port". At present neither chain has a matching branch, so the image from index 3 stays in m_image whatever the state is. The new helper falls out of its loop and returns U_PORT, again whatever the state is. One could argue that a state other than "--" deserves the "_W" variant of the fallback, but that would alter what is shown, and this work is not about that.

The unloaded case needs the same care. Today the method returns the index 3 image without touching pType or pState when m_loaded is false. I start the index at U_PORT and call findImageIndex only when m_loaded is true, so neither argument is examined in that case and the default is still read from m_imageNames at the same position. For a loaded model a null argument still fails as it does now, since the helper calls equals on the state first and startsWith on the type next. The method comment should be narrowed to say so.

The rows use the named index constants in place of bare numbers. This depends on each constant carrying the number the matching branch uses now, so I go through them pair by pair: U_PORT has to be 3, FL_PORT 5, SFP_D_PORT 21, and so on. The comment on moduleImageNames says its order must match the literal indexes in getPortImage, which stops being true, so it has to point at the table instead. The description at the top of the class is a good place to say what a new port type requires.

For callers the method keeps its signature and its results. BladeView holds this model in a field named horizontalQuattroModuleImageModel, and nothing about how it obtains the model is affected. Two things do differ: the extra load of the U-Port icon disappears, and m_image no longer holds that icon for a moment before the final one is stored. I expect nobody relies on that intermediate value.

A test should pin all twelve prefixes against both kinds of state, comparing the file name requested with the one the present numbers select. It should include the compound types, a type with trailing text after its prefix, an unrecognised type in both kinds of state, and a model that is not loaded. It should also count loads and expect exactly one per call. The compound cases guard the row order, which is the part a later addition is most likely to upset.

@@ -4,8 +4,9 @@
  * cleanUp takes that model out of the table and calls purgeImage on it. loadImages must run first:
  * it stores the base URL and takes the name table from getSFPImageNames, marking the model loaded
  * only when that table has exactly SFP_ELEMENT_COUNT entries. getPortImage then maps a type
- * prefix, together with whether the state is "--", to an index in that table and fetches the file
- * through ImageDownLoader.
+ * prefix, together with whether the state is "--", to an index in that table and fetches that one
+ * file through ImageDownLoader. The mapping is held in PORT_TYPE_ICONS, so a new port type needs
+ * its two files in the name table and one row there.
  */
 package com.obroren.web.switchview;
 
@@ -53,6 +54,46 @@
 	 * length matches this value exactly.
 	 */
 	public static final int SFP_ELEMENT_COUNT = 24;
+
+	/**
+	 * The state that picks the plain icon of a port type. Every other state picks the "_W" icon.
+	 */
+	private static final String DASH_STATE = "--";
+
+	/**
+	 * One port type prefix with the indexes of its plain icon and its "_W" icon in
+	 * moduleImageNames.
+	 */
+	private static final class PortTypeIcons {
+		final String prefix;
+		final int plainIndex;
+		final int sfpIndex;
+
+		PortTypeIcons(String prefix, int plainIndex, int sfpIndex) {
+			this.prefix = prefix;
+			this.plainIndex = plainIndex;
+			this.sfpIndex = sfpIndex;
+		}
+	}
+
+	/**
+	 * Searched from the top, and the first matching prefix wins. Compound port types must
+	 * therefore stand before their "F-Port"/"E-Port" prefixes.
+	 */
+	private static final PortTypeIcons[] PORT_TYPE_ICONS = new PortTypeIcons[] {
+			new PortTypeIcons("Unknown", NO_PORT, SFP_NO_PORT),
+			new PortTypeIcons("E-Port/L-Port", EL_PORT, SFP_EL_PORT),
+			new PortTypeIcons("F-Port/L-Port", FL_PORT, SFP_FL_PORT),
+			new PortTypeIcons("F-Port/E-Port", F_PORT_E_PORT, SFP_F_PORT_E_PORT),
+			new PortTypeIcons("F-Port", F_PORT, SFP_F_PORT),
+			new PortTypeIcons("E-Port", E_PORT, SFP_E_PORT),
+			new PortTypeIcons("U-Port", U_PORT, SFP_U_PORT),
+			new PortTypeIcons("L-Port", L_PORT, SFP_L_PORT),
+			new PortTypeIcons("N-Port", N_PORT, SFP_N_PORT),
+			// An "EX-Port" type is shown with the X_PORT images.
+			new PortTypeIcons("EX-Port", X_PORT, SFP_X_PORT),
+			new PortTypeIcons("D-Port", D_Port, SFP_D_PORT),
+			new PortTypeIcons("SIM-Port", SIM_PORT, SFP_SIM_PORT) };
 	
 	private URL m_imageUrl;
 
@@ -104,7 +145,7 @@
 	}
 
 	/**
-	 * The order must match the index constants above and the literal indexes in getPortImage. For
+	 * The order must match the index constants above, which PORT_TYPE_ICONS refers to. For
 	 * example, SFP_D_PORT = 21 selects "D_port_W_12x8.gif".
 	 */
 	private static final String[] moduleImageNames = new String[] {
@@ -118,76 +159,32 @@
 			"F_port_E_port_h_12_W.gif","D_port_12x8.gif","D_port_W_12x8.gif","SIM_port_h_12.gif","SIM_port_h_12_W.gif" };
 
 	/**
-	 * pType and pState must be non-null, because equals and startsWith are called on them
-	 * directly.
+	 * Returns the index of the icon for the first row of PORT_TYPE_ICONS whose prefix pType
+	 * starts with. A type that matches no row gets U_PORT, whatever the state.
+	 */
+	private static int findImageIndex(String pType, String pState) {
+		boolean plain = pState.equals(DASH_STATE);
+		for (int i = 0; i < PORT_TYPE_ICONS.length; i++) {
+			PortTypeIcons icons = PORT_TYPE_ICONS[i];
+			if (pType.startsWith(icons.prefix))
+				return plain ? icons.plainIndex : icons.sfpIndex;
+		}
+		return U_PORT;
+	}
+
+	/**
+	 * Loads only the image that is returned. Once the model is loaded, pType and pState must be
+	 * non-null, because findImageIndex calls startsWith and equals on them directly.
 	 */
 	public Image getPortImage(String pType, String pState) {
-		// default image upon failure.
-	    m_image = loadSingleImage(m_imageNames[3]);
+		// default image while the model is not loaded.
+		int index = U_PORT;
 	    
-		// When loadImages has not marked the model loaded, only the index 3 default is returned.
-		if (!m_loaded)
-			return m_image;
+		// The type and state are looked at only after loadImages has marked the model loaded.
+		if (m_loaded)
+			index = findImageIndex(pType, pState);
 		
-		// compound port types are checked before their "F-Port"/"E-Port" prefixes
-		if(pState.equals("--")){
-			// State "--" picks from indexes 0–9, 20 and 22, and any other state picks the matching
-			// "_W" index. For example, "F-Port/L-Port" with state "--" gives index 5. A type that
-			// matches no prefix keeps the index 3 default, whatever the state.
-			if (pType.startsWith("Unknown")) {
-				m_image = loadSingleImage(m_imageNames[0]);
-			} else if (pType.startsWith("E-Port/L-Port")) {
-				m_image = loadSingleImage(m_imageNames[4]);
-			} else if (pType.startsWith("F-Port/L-Port")) {
-				m_image = loadSingleImage(m_imageNames[5]);
-			} else if (pType.startsWith("F-Port/E-Port")) {
-				m_image = loadSingleImage(m_imageNames[9]);
-			} else if (pType.startsWith("F-Port")) {
-				m_image = loadSingleImage(m_imageNames[1]);
-			} else if (pType.startsWith("E-Port")) {
-				m_image = loadSingleImage(m_imageNames[2]);
-			} else if (pType.startsWith("U-Port")) {
-				m_image = loadSingleImage(m_imageNames[3]);
-			} else if (pType.startsWith("L-Port")) {
-				m_image = loadSingleImage(m_imageNames[6]);
-			} else if (pType.startsWith("N-Port")) {
-				m_image = loadSingleImage(m_imageNames[7]);
-			} else if (pType.startsWith("EX-Port")) {
-				// An "EX-Port" type is shown with the X_PORT image at index 8.
-				m_image = loadSingleImage(m_imageNames[8]);
-			} else if (pType.startsWith("D-Port")) {
-				m_image = loadSingleImage(m_imageNames[20]);
-			} else if (pType.startsWith("SIM-Port")) {
-				m_image = loadSingleImage(m_imageNames[22]);
-			}
-		}
-		else{
-			if (pType.startsWith("Unknown")) {
-				m_image = loadSingleImage(m_imageNames[10]);
-			} else if (pType.startsWith("E-Port/L-Port")) {
-				m_image = loadSingleImage(m_imageNames[14]);
-			} else if (pType.startsWith("F-Port/L-Port")) {
-				m_image = loadSingleImage(m_imageNames[15]);
-			} else if (pType.startsWith("F-Port/E-Port")) {
-				m_image = loadSingleImage(m_imageNames[19]);
-			} else if (pType.startsWith("F-Port")) {
-				m_image = loadSingleImage(m_imageNames[11]);
-			} else if (pType.startsWith("E-Port")) {
-				m_image = loadSingleImage(m_imageNames[12]);
-			} else if (pType.startsWith("U-Port")) {
-				m_image = loadSingleImage(m_imageNames[13]);
-			} else if (pType.startsWith("L-Port")) {
-				m_image = loadSingleImage(m_imageNames[16]);
-			} else if (pType.startsWith("N-Port")) {
-				m_image = loadSingleImage(m_imageNames[17]);
-			} else if (pType.startsWith("EX-Port")) {
-				m_image = loadSingleImage(m_imageNames[18]);
-			} else if (pType.startsWith("D-Port")) {
-				m_image = loadSingleImage(m_imageNames[21]);
-			} else if (pType.startsWith("SIM-Port")) {
-				m_image = loadSingleImage(m_imageNames[23]);
-			}
-		}
+		m_image = loadSingleImage(m_imageNames[index]);
 
 		// Also stored in m_image, so it replaces whatever image the model held before.
 		return m_image;
